Tidy up the staggered ad binding in `convert`. The card margin setup is written out twice, once for `mType` 4 and once for every other type, although only the margin value differs. The GDT branch looks up the logo, title and description views twice each, once to fill them and once to collect them for the SDK. Anyone who changes a view id or the layout params handling has to find every copy. Each of these things should be stated once, with margins, ad content and the views registered with the SDK exactly as today.

`convert` does two jobs in the code I am touching: it sets the margins of `cv_staggered`, and it fills and registers a GDT native ad. Both jobs give the right result today. The trouble is that each is written with more copies of the same step than it needs, so a small change to the layout has to be repeated by hand in several spots.

The margin code branches on `adapter.mType == 4` first and on `holder != null` second. As a result, both arms fetch the card, read its layout params and cast them to `RecyclerView.LayoutParams`. The only real difference is the number passed to `setMargins`: `DensityUtil.dp2px(5).toInt()` on all four sides in the first arm, and 0 on all four sides in the second. The comments suffer too, because the remark about the cast sits in one arm although the same cast is made in both.

The simplest fix is to turn the nesting around. One null check on `holder` goes outside, the card and its params are read once, and a local `margin` is chosen with an `if` expression on `mType`. I considered a private helper that takes the margin, but with a single caller left it would only move a few lines elsewhere. Once the branches are merged, the block is short enough to read in place.

The reset to 0 must survive this. It is tempting to treat the second arm as a no-op and set margins only for `mType` 4, but the existing comment explains why that is wrong: a recycled card could keep spacing from an earlier bind. With the value chosen by an expression, `setMargins` runs on every bind with a non-null holder, so the reset can no longer be lost by editing one arm and forgetting the other.

Take a density where `dp2px(5)` converts to 15 pixels. With `mType` 4, the present code calls `setMargins(15, 15, 15, 15)`, and with `mType` 1 it calls `setMargins(0, 0, 0, 0)`. In the new form `margin` is 15 in the first case and 0 in the second, and the single `setMargins` call receives the same four values. A null `holder` skips the margin work in both forms. A card whose params are of another type still fails at the cast, whatever `mType` is.

In the GDT branch the repetition is in the view lookups. `iv_staggered_logo`, `tv_staggered_name` and `tv_ad_desc` are each fetched once to receive content and once more to go into `list`. Only the ad image is already kept in a local, `ivAdIcon`. I follow that lead and give the logo, the title, the description and the ad layout locals of their own, all declared together at the top of the branch. The container is used only once, so its lookup stays inside the `bindAdToView` call.

The locals keep their nullable types and the `holder?.` lookups. An early return for a null holder would look neater, but it would change behaviour, because today the branch still calls the image loader and `bindAdToView` in that case, with null views and an empty list. Whether a null holder ever arrives is a separate question that probably has the answer no, and a tidy-up is not the place to settle it.

With the views in locals, the run of `?.let { list.add(it) }` lines says nothing more than "these six views, without the nulls". `listOfNotNull` from the standard library says that directly. I keep the order of the present code: logo, image, title, description, ad layout, then `holder?.itemView`. I don't know whether the SDK cares about the order, and keeping it means I don't have to find out. I also rename `list` to `adViews`, since the old name says only what kind of collection it is.

Suppose a holder has every view except `layout_ad`, and the lookup gives null for it. Today the `?.let` on that lookup is skipped and `list` ends up with five entries, from the logo to the item view. In the new form `layoutAd` is null and `listOfNotNull` drops it, leaving the same five entries in the same order. With a null holder, every argument is null and the result is an empty list, just as the present code passes an empty `ArrayList`.

The static type does change, from `MutableList<View?>` to `List<View>`. `bindAdToView` is a Java method that takes a `java.util.List`, so the call compiles with either type. In the standard library `listOfNotNull` with several arguments builds its result in an `ArrayList`, so the SDK should not notice a difference even if it modified the list it is given. The non-null element type also matches the comment, which already promises that missing views are never added as null.

One statement moves. The description text is currently set after the views have been collected, right before the registration. I put it next to the title, so that filling the views comes first and collecting them second. Collecting only stores references and never reads the text, and the text is still set before `bindAdToView` runs, so the SDK sees the same populated views. The lookups themselves now happen before the image loading, which has no effect on which views are found.

No caller has to change. `RevealWallAdapter` obtains the delegate through `StaggeredAdDelegateProvider`, and neither the constructor nor the signature of `convert` is involved. A test should bind one card with `mType` 4 and then rebind it with another type, checking for equal 5dp margins and then zeros. A second test should bind a GDT ad and check the title, the description and the order of the views handed to `bindAdToView`, including a case where one view is absent.

@@ -41,25 +41,16 @@
 
     override fun convert(holder: ViewHolder?, t: DynamicInfo?, position: Int) {
         val adapter: RevealWallAdapter = provider.adapter
-        // Card margins depend on the adapter's display type
-        if (adapter.mType == 4) {
-            if (holder != null) {
-                val cvStaggered: CardView = holder.getView(R.id.cv_staggered)
-                var params = cvStaggered.getLayoutParams()
-                // The cast requires the card to be a direct RecyclerView child. Any other params
-                // type makes it throw.
-                var p = params as RecyclerView.LayoutParams
-                // With mType 4, a 5dp value becomes equal spacing on all four sides. Every other
-                // mType resets the margins to 0, so a recycled card does not keep spacing from an
-                // earlier bind.
-                val i = DensityUtil.dp2px(5).toInt()
-                p.setMargins(i, i, i, i)
-            }
-        } else if (holder != null) {
+        if (holder != null) {
             val cvStaggered: CardView = holder.getView(R.id.cv_staggered)
-            var params = cvStaggered.getLayoutParams()
-            var p = params as RecyclerView.LayoutParams
-            p.setMargins(0, 0, 0, 0)
+            // The cast requires the card to be a direct RecyclerView child. Any other params
+            // type makes it throw.
+            val params = cvStaggered.getLayoutParams() as RecyclerView.LayoutParams
+            // Card margins depend on the adapter's display type. With mType 4, a 5dp value becomes
+            // equal spacing on all four sides. Every other mType resets the margins to 0, so a
+            // recycled card does not keep spacing from an earlier bind.
+            val margin = if (adapter.mType == 4) DensityUtil.dp2px(5).toInt() else 0
+            params.setMargins(margin, margin, margin, margin)
         }
         // Null-safe chain: a missing item or bean skips the TT binding entirely.
         val ttFeedAd: TTFeedAd? = t?.ttAdShowBean?.ttFeedAd
@@ -71,34 +62,32 @@
         // The GDT branch fills the image, logo, title and description directly from the ad data.
         val nativeMediaADData: NativeUnifiedADData? = t?.gdtAdShowBean?.nativeMediaADData
         if (nativeMediaADData != null) {
-            var ivAdIcon: ImageView? =
-                holder?.getView<ImageView>(R.id.iv_staggered_ad)
+            // These views are both filled or registered below, so each is looked up once here.
+            val ivAdIcon: ImageView? = holder?.getView<ImageView>(R.id.iv_staggered_ad)
+            val ivLogo: ImageView? = holder?.getView<ImageView>(R.id.iv_staggered_logo)
+            val tvName: TextView? = holder?.getView<TextView>(R.id.tv_staggered_name)
+            val tvDesc: TextView? = holder?.getView<TextView>(R.id.tv_ad_desc)
+            val layoutAd: ConstraintLayout? = holder?.getView<ConstraintLayout>(R.id.layout_ad)
             // The image gets a 5dp radius on its top corners only, matching the card's top edge.
             ImageLoader.getInstance().load(
                 nativeMediaADData.imgUrl, R.color.common_gray_bg, ivAdIcon,
                 DensityUtil.dp2px(5).toInt(), RoundedCornersTransformation.CornerType.TOP
             )
             ImageLoader.getInstance().display(
-                nativeMediaADData.iconUrl, R.color.common_gray_bg,
-                holder?.getView<ImageView>(R.id.iv_staggered_logo)
+                nativeMediaADData.iconUrl, R.color.common_gray_bg, ivLogo
             )
-            holder?.getView<TextView>(R.id.tv_staggered_name)
-                ?.setText(nativeMediaADData.getTitle())
+            tvName?.setText(nativeMediaADData.getTitle())
+            tvDesc?.setText(nativeMediaADData.desc)
             // Collects the logo, image, title, description, ad layout and the whole item view.
             // Views missing from the holder are dropped rather than added as null.
-            val list: MutableList<View?> = ArrayList<View?>()
-            holder?.getView<ImageView>(R.id.iv_staggered_logo)?.let { list.add(it) }
-            ivAdIcon?.let { list.add(it) }
-            holder?.getView<TextView>(R.id.tv_staggered_name)?.let { list.add(it) }
-            holder?.getView<TextView>(R.id.tv_ad_desc)?.let { list.add(it) }
-            holder?.getView<ConstraintLayout>(R.id.layout_ad)?.let { list.add(it) }
-            holder?.itemView?.let { list.add(it) }
-            holder?.getView<TextView>(R.id.tv_ad_desc)?.setText(nativeMediaADData.desc)
+            val adViews = listOfNotNull<View>(
+                ivLogo, ivAdIcon, tvName, tvDesc, layoutAd, holder?.itemView
+            )
             // Hands the container and the collected views to the GDT SDK together with the
             // adapter's context.
             nativeMediaADData.bindAdToView(
                 adapter.context,
-                holder?.getView<NativeAdContainer>(R.id.nac_ad_container), null, list
+                holder?.getView<NativeAdContainer>(R.id.nac_ad_container), null, adViews
             )
         }
     }
